Voiding a document and loading the ticked documents onto a vehicle both go to the server the moment the button is tapped. The void button sits on a sliding row, where a stray swipe and tap is easy, and the batch button acts on every ticked document at once. Neither can be undone from this screen. Before either request is sent, the user should have to confirm it in a dialog, and cancelling should leave everything unchanged. The batch prompt should state how many documents will be loaded. The goods summary and dial actions need no confirmation.

Two actions on this screen change data on the server. The slide menu's btn_del voids one document. The plzc button loads every selected document in one batch. In both handlers the code shows a progress dialog, builds the request map and calls MyHttpClient.Post_To_Url straight away. Nothing sits between the tap and the request. The void handler first refuses rows of type 2, 3 or 4 locally, but for any other row the call goes out at once. The batch handler only checks that getcheckdata() is non-empty and that the joined id string has content.

The danger comes from the way the controls work. The void button appears on a row that slides open, so the user is already making small gestures over the list when it shows up. The batch button works on whatever is ticked, and the header checkbox can tick every row in one tap. A single mistaken tap can void a document or load a whole list. Both successful replies, 201 and 202, simply reload the list, so the user gets no chance to back out.

I want a yes/no prompt in front of both requests, with the request itself unchanged. The plain platform dialog is enough for this. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button fits its existing style. I need two imports, AlertDialog and DialogInterface. Runnable comes from java.lang.

The confirmation is the same in both places, so I write one private helper, showConfirm, that takes a message and a Runnable. It offers "取消" as the negative button with no listener, which only dismisses the dialog, and "确定" as the positive button, which runs the action. Writing the builder twice inline would put two near-identical anonymous listeners into two already nested handlers, and the slide listener is itself an anonymous class. The helper keeps both call sites short. The helper returns without showing anything if isFinishing() is true. A failed list load finishes the activity through 401 to 403, and opening a dialog on a window that is closing would only leak it.

The request-building code also leaves the handlers. I move the void request into a private method that takes the sale id, and the batch request into one that takes the comma-joined type ids. The bodies stay as they are: the same ProgressBar call with a null message, the same map keys (tokenId plus sale_id, or tokenId plus type_ids), the same Constansss endpoints, and the same Net_Wrong_Type_Bean codes (301, 302, 303, 201 for a void and 301, 302, 303, 202 for a batch). handleMessage therefore answers exactly as before. I use this instead of new_kuguan_daizhuangche2.this inside the methods because they are no longer inside the anonymous listener. I name the batch method piliangzhuangche and not plzc, so it does not clash in meaning with the existing plzc Button field. Java would allow the clash, but it would read badly. The comments that described the reply codes beside the old inline calls move onto these methods, so they stay accurate.

The anonymous Runnable can only capture final or effectively final locals, and the file is written in the older explicit style, so I mark the captured values final. In the void handler I copy bean.getType_id() into a final String before the dialog opens. I do not capture the whole bean. If the list reloads while the dialog is open, the request still names the document the user saw when they tapped. In the batch handler the existing String data becomes final. This local shadows the field of the same name, but inside the Runnable the captured local is the nearer binding, so the batch sends the joined ids and not the server list.

The local refusal of fee documents stays where it is, in front of the dialog. A type 2, 3 or 4 row still gets the "费用单禁止操作" toast and no prompt. Asking the user to confirm an action that will then be refused would be pointless. The dial action and the summary button sphz stay unchanged. ACTION_DIAL only fills in the number, and the summary screen only shows goods, so neither needs protection.

Here is a void example. A row of type 1 with type_id 12 slides open and the user taps btn_del. Today a request with sale_id 12 is posted immediately. After the change the dialog "确定作废该单据吗?" appears. "取消" closes it with no progress dialog and no request, and the list stays as it was. "确定" posts the same sale_id 12 request, and a 201 reply shows "已取消" and reloads, as before.

Here is a batch example. Documents with ids 12 and 15 are ticked and the user taps plzc. Today type_ids "12,15" are posted at once. After the change the prompt reads "确定将选中的2张单据批量装车吗?", with the count taken from list2.size(). Confirming posts "12,15" unchanged. With nothing ticked, the "请选择单据" toast still appears and no dialog opens, because that branch is untouched.

The confirmation prompts are the only behaviour a user sees change. No caller is affected. The only other file that opens this screen starts it with an explicit intent, and the intent extras, the public onClick and the layout ids all stay the same. The class header comment currently describes the void and batch actions as if they fire directly, so I extend it to say that both wait for confirmation.

One edge case needs thought: several taps before the dialog is answered. Each tap opens its own dialog, and each confirmation sends its own request, which is no worse than today, when each tap sends a request directly. I leave that alone rather than add a guard the task does not ask for.

A test should pin down four things. Cancelling either dialog sends nothing and shows no progress dialog. Confirming sends a request identical in endpoint, map contents and reply codes to the one sent today. A fee-type row never shows the dialog. The batch prompt states the number of ticked documents.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents grouped under one delivery record passed in the intent extra "data", lets
  * the user tick documents and either open a goods summary for them or load them in one batch, and
- * offers per-row void and dial actions on a sliding list. Every request goes through
+ * offers per-row void and dial actions on a sliding list. A void or a batch load is only sent
+ * after the user confirms it in a dialog, so a stray tap on either button changes nothing.
+ * Every request goes through
  * MyHttpClient.Post_To_Url with the shared Handler hand, and the four codes in each
  * Net_Wrong_Type_Bean decide which case of handleMessage answers it. The list load uses 200 and
  * 401 to 403, so a failed load closes the screen. Row and batch actions use 201 or 202 and 301 to
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +180,40 @@
                 new Net_Wrong_Type_Bean(401, 402, 403, 200));
     }
 
+    /**
+     * Asks the user to confirm an action that changes server data; onConfirm runs only when the
+     * positive button is pressed, and cancelling just closes the dialog.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the void request for one document's type_id; it replies with 201 on success or 301
+     * to 303 on failure.
+     */
+    private void zuofei(String saleId) {
+        pro = myUtil.ProgressBar(pro, this, null);
+        Map<String, String> map = new HashMap<>();
+        map.put("tokenId", myApplication.getUser(this).getTokenId());
+        map.put("sale_id", saleId);
+        MyHttpClient.Post_To_Url(this, map, hand, Constansss.new_kg_zf,
+                new Net_Wrong_Type_Bean(301, 302, 303, 201));
+    }
+
     @SuppressLint("SetTextI18n")
     private void setview() {
         black = (LinearLayout) findViewById(R.id.black);
@@ -219,14 +257,15 @@
                     if (bean.getType() == 2 || bean.getType() == 3 || bean.getType() == 4) {
                         Toast.makeText(new_kuguan_daizhuangche2.this, "费用单禁止操作", Toast.LENGTH_SHORT).show();
                     } else {
-                        pro = myUtil.ProgressBar(pro, new_kuguan_daizhuangche2.this, null);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("tokenId", myApplication.getUser(new_kuguan_daizhuangche2.this).getTokenId());
-                        map.put("sale_id", bean.getType_id());
-                        // The void request for this row's type_id replies with 201 on success or
-                        // 301 to 303 on failure.
-                        MyHttpClient.Post_To_Url(new_kuguan_daizhuangche2.this, map, hand, Constansss.new_kg_zf,
-                                new Net_Wrong_Type_Bean(301, 302, 303, 201));
+                        // Nothing is sent until the user confirms; the id is taken now so a reload
+                        // while the dialog is open cannot change which document is voided.
+                        final String saleId = bean.getType_id();
+                        showConfirm("确定作废该单据吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                zuofei(saleId);
+                            }
+                        });
                     }
                 } else if (view.getId() == R.id.btn_tel) {// 电话
                     if (!TextUtils.isEmpty(bean.getPhone())) {
@@ -283,15 +322,15 @@
                         sb.append(bean.getType_id()).append(",");
                     }
                     if (sb.length() > 0) {
-                        String data = sb.substring(0, sb.length() - 1);
-                        pro = myUtil.ProgressBar(pro, this, null);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("tokenId", myApplication.getUser(this).getTokenId());
-                        map.put("type_ids", data);
-                        // The batch load replies with 202, and after its toast handleMessage
-                        // reloads the list.
-                        MyHttpClient.Post_To_Url(this, map, hand, Constansss.new_kg_plzc,
-                                new Net_Wrong_Type_Bean(301, 302, 303, 202));
+                        final String data = sb.substring(0, sb.length() - 1);
+                        // The batch is only sent after the user confirms how many documents it
+                        // covers.
+                        showConfirm("确定将选中的" + list2.size() + "张单据批量装车吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                piliangzhuangche(data);
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(this, "请选择单据", Toast.LENGTH_SHORT).show();
@@ -300,4 +339,17 @@
 
         }
     }
+
+    /**
+     * Sends the batch load for the comma-joined type ids; it replies with 202, and after its
+     * toast handleMessage reloads the list.
+     */
+    private void piliangzhuangche(String typeIds) {
+        pro = myUtil.ProgressBar(pro, this, null);
+        Map<String, String> map = new HashMap<>();
+        map.put("tokenId", myApplication.getUser(this).getTokenId());
+        map.put("type_ids", typeIds);
+        MyHttpClient.Post_To_Url(this, map, hand, Constansss.new_kg_plzc,
+                new Net_Wrong_Type_Bean(301, 302, 303, 202));
+    }
 }
